The order list presenter fetches exactly the page its caller asks for and keeps no record of what it has loaded. So every screen that wants endless scrolling has to track the status, page number and page size itself. It also has to guess when the list is exhausted and guard against asking for the same page twice while a request is still running. The presenter should support "load the next page" on its own. It should continue from the last page that actually arrived and stop once a short page shows the list is finished. Asking for a specific page must keep working exactly as it does today.

Today loadOrders forwards status, page and count straight to getOrders. Its javadoc says paging is controlled entirely by the caller. The observer does two things: on success it hands the list to view.showOrders, and in showErrorToast it hands over null. Nothing about the request survives once the callback has run. The only caller I know of calls loadOrders(status, page, pageSize) from its own fields. So the fragment owns all the paging state, and any other order screen would have to copy that bookkeeping. The presenter is the natural owner. It is the one place that sees both what was asked for and what came back.

I keep loadOrders as the single entry point and have it record the request, rather than writing a second fetch path for next pages. Both explicit page requests and next-page requests then share one observer. The showOrders and null-on-error behaviour stays identical. The caller's loadOrders(status, page, pageSize) keeps compiling, because making the parameters final changes nothing for callers. On top of that I add loadNextPage, which calls loadOrders with the remembered status, lastPage + 1 and the remembered count. I also add getLastLoadedPage and hasMorePages so the view can ask about the state.

The state is recorded only in handleData, when a page has actually arrived. It is not recorded at request time. If I bumped the page when sending and the request then failed, the next loadNextPage would skip a page. Recording on success means a failure leaves lastPage where it was, so calling loadNextPage again retries the same next page. I assign the fields before onOrdersLoaded runs. That way, a view that needs to know whether the list it receives is page one or a later page can call getLastLoadedPage from inside showOrders, because the value is already current. This matters because showOrders gets the same call whichever way the page was requested.

Deciding whether more pages exist follows from the arguments. A page that comes back with fewer than count entries is treated as the last one. I guard against count being zero or negative: orders.size() >= 0 would always be true, and loadNextPage would otherwise walk forward forever. A null list in handleData is treated as "no more". I don't assume a first page index of 0 or 1 anywhere. The next page is always the last loaded page plus one, so whatever numbering the caller starts with carries through.

Two concurrency cases need care. First, a scroll listener can fire loadNextPage several times before the first response arrives. A loading flag, set when a request starts and cleared in both callbacks, makes those extra calls return false instead of firing duplicate requests. Second, the caller can switch status tabs, or refresh page one, while an older request is still in flight. A stale response must not overwrite the paging state of the newer request, and it must not clear the newer request's loading flag. So each loadOrders call takes a generation number, and the callbacks touch the state only if their generation is still the latest. I deliberately still pass stale lists to view.showOrders as before. Filtering them would change what the view receives, and that is not what this task asks for.

The error side probably runs only through showErrorToast, since that is the one override the file uses for failures. If some failure path skipped it, loading could stay set until the next explicit loadOrders call. That call starts a new generation, and its own callback clears the flag. An explicit call is never blocked by the flag. Only loadNextPage checks it.

Here is an example. Today, loadOrders(1, 1, 10) returning ten orders just calls showOrders with them, and there is no way to go on without the caller computing page 2. With the new lines, the same call records status 1, page 1, count 10, and morePages is true. Calling loadNextPage then issues loadOrders(1, 2, 10) and returns true. If page 2 brings back four orders, morePages becomes false, getLastLoadedPage returns 2, and the next loadNextPage returns false without a request. If page 2 had failed instead, showOrders would get null as before. lastPage would still be 1, and loadNextPage would ask for page 2 again.

Before any page has loaded, loadNextPage returns false. There is no status to continue from, so the first load has to stay an explicit loadOrders call. deleteOrder and confirmShipment are untouched. Removing a row locally does not change which server page comes next. Strictly, the server-side offset shifts after a deletion, but correcting for that would need knowledge of the server's paging that this file does not have.

Tests should pin down a few things. loadNextPage returns false before the first success, while a request is in flight, and after a short page. After a failure it repeats the same page number. A response from a superseded loadOrders call changes neither lastPage nor the loading flag. A count of zero never reports more pages. The loadOrders javadoc needs rewording, because the claim that paging is controlled entirely by the caller stops being true, and the file header needs to describe loadNextPage.

@@ -1,6 +1,8 @@
 /*
  * Backs an order list screen. loadOrders fetches one page of orders filtered by status, without a
- * loading toast, and passes the list to the view, or null on an error. deleteOrder and
+ * loading toast, and passes the list to the view, or null on an error. The presenter remembers the
+ * last page that loaded, so loadNextPage can fetch the one after it until a short page ends the
+ * list. deleteOrder and
  * confirmShipment show a loading toast, then on success show an icon toast and pass the affected
  * order id to the view: deletion through showLoadState and confirmation through removeOrderAt.
  */
@@ -17,25 +19,51 @@
 
 public class OrderListPresenter extends BasePresenter<IOrderView> {
 
+    // Paging state of the last load that succeeded; loadNextPage continues from here.
+    private int lastStatus;
+    private int lastPage;
+    private int lastCount;
+    private boolean hasLoadedPage;
+    private boolean morePages;
+    // Set while a request is in flight so loadNextPage does not ask for the same page twice.
+    private boolean loading;
+    // Bumped by every loadOrders call; responses from older calls do not touch the paging state.
+    private int loadGeneration;
+
     public OrderListPresenter(IOrderView view) {
         super(view);
     }
 
     /**
-     * status, page and count are passed to getOrders unchanged, so paging is controlled entirely
-     * by the caller.
+     * status, page and count are passed to getOrders unchanged, so the caller can still ask for any
+     * page. When that page arrives the presenter records them, so loadNextPage can continue from it.
      */
-    public void loadOrders(int status, int page, int count) {
+    public void loadOrders(final int status, final int page, final int count) {
+        final int generation = ++loadGeneration;
+        loading = true;
         request(apiService.getOrders(status, page, count), new PageApiObserver<List<Order>>() {
 
             @Override
             protected void handleData(List<Order> orders) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                    lastStatus = status;
+                    lastPage = page;
+                    lastCount = count;
+                    hasLoadedPage = true;
+                    // A page shorter than count is taken as the last one.
+                    morePages = count > 0 && orders != null && orders.size() >= count;
+                }
                 onOrdersLoaded(orders);
             }
 
             @Override
             protected void showErrorToast(String msg) {
                 super.showErrorToast(msg);
+                if (generation == loadGeneration) {
+                    // The paging state stays as it was, so loadNextPage retries the same page.
+                    loading = false;
+                }
                 // Passing null lets the view tell a failed load apart from a page that came back
                 // empty.
                 view.showOrders(null);
@@ -46,6 +74,31 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same status and count. Returns false
+     * and does nothing when no page has loaded yet, a load is still in flight or the last page was
+     * shorter than count.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || loading || !morePages) {
+            return false;
+        }
+        loadOrders(lastStatus, lastPage + 1, lastCount);
+        return true;
+    }
+
+    /**
+     * Page number of the last load that succeeded; it is already updated when showOrders receives
+     * that page.
+     */
+    public int getLastLoadedPage() {
+        return lastPage;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
